Every product that registers the recommendations module gets the recommendations section on the details view of every data object that has a "recommendation" entry. A product cannot hide it for some data objects, for instance those where recommendations make no sense, without giving up the whole module.

A product should be able to decide, per data object, whether the module supplies this section. The decision should be taken when the section is requested, because it may depend on the object's current state. Products that state no preference must keep today's behaviour and need no change to how they create the module.

The details section builder registered under "recommendation" takes a cursor, a details view and a data object, and wraps all three in a RecommendedSection unconditionally. Its declared result is DetailsSection?, so the contract has room for "no section here", but this module never uses it. The constructor accepts only a context and a product, which leaves a product no way to influence the builder. That is the whole gap: the decision point exists, but nobody outside the module can reach it.

I add a third constructor parameter, showSectionFor, of type (DataObject) -> Boolean, with a default that returns true. The builder asks it before constructing anything and returns null when the answer is false. The data object is the right input because the question is about the item whose details are open. The cursor and the details view are rendering inputs, and handing them to a filter would invite it to move the cursor before the section reads it.

One alternative is a plain Boolean that switches the section off by leaving the map empty. It is simpler, but it only answers the question for the whole product, and the need is per data object. Another is to let the product pass a complete replacement builder. That would cover this case too, but every product that only wants to hide the section now and then would have to construct RecommendedSection itself, and a detail that now stays inside the module would leak out. A predicate is the smallest option that answers the question.

Compatibility rests on the default value. The products that register this module do so with RecommendationsModule(context, this), and that call still compiles because the new parameter comes last and is optional. Putting it last also lets a product write the filter as a trailing lambda after the constructor call. The default accepts everything, so these callers still receive a RecommendedSection for each request, built from the same three arguments.

Take a session object A that should show recommendations and an object B that should not. Under the present lines the builder returns a RecommendedSection for A and another one for B, whatever the product would prefer. With a filter such as { it !== B }, the new builder still returns a RecommendedSection for A, while for B the filter yields false and the builder returns null. Without a filter, the default yields true for both, and both get their section as they do now.

The filter runs each time the builder is invoked, not when the module is constructed or when the map is read. An answer that depends on changing state is therefore current at the moment the section is requested. The cost is that a slow filter delays building the details view, so the parameter's documentation asks for a quick answer. An exception thrown by the filter reaches whoever invoked the builder. I do not catch it, because guessing an answer would hide a mistake in the product.

Returning null is new behaviour for this builder, so the code that consumes it deserves a check. The nullable return type suggests that the details view probably skips a missing section, but I want to confirm that before a product relies on it. The cursor needs the same check. For a rejected object, RecommendedSection is never constructed, so this module does nothing with the cursor. If the section happens to be what closes it today, the caller would have to do so in the null case. More likely the caller already owns the cursor.

The check goes into a small private function, which keeps the map entry a single call and allows an ordinary early return instead of a labelled one inside the lambda. The comment saying that the builder never returns null becomes false, so it has to be rewritten. Tests should pin down three things: without a filter the "recommendation" builder returns a RecommendedSection, with a rejecting filter it returns null, and the filter receives the very data object passed to the builder, once per invocation.

@@ -2,7 +2,8 @@
  * Declares the recommendations module: its name, a version read from string resources, one app
  * component, one screen component and one details section builder. The app and screen components
  * both receive the product given at construction. Every getter creates new arrays, components and
- * maps on each access rather than caching them.
+ * maps on each access rather than caching them. An optional filter given at construction decides
+ * for which data objects the details section is built.
  */
 package com.pritelor.library.feature.recommendations
 
@@ -25,9 +26,19 @@
 
 /**
  * Module declaration for the recommendations module.
+ *
+ * A product that wants the recommendations section only on some details views can pass a filter as
+ * a trailing lambda. Without a filter, every data object gets the section.
+ *
+ * @param context used to read the module version
+ * @param product passed on to the app component and the screen component
+ * @param showSectionFor returns whether the recommendations section is shown for a data object. It
+ * is asked every time a section is requested, so it may depend on changing state, but it should
+ * answer quickly.
  */
 class RecommendationsModule(context: Context,
-                            private val product: Product): Module {
+                            private val product: Product,
+                            private val showSectionFor: (DataObject) -> Boolean = { true }): Module {
 
     private val moduleId = "recommendations"
 
@@ -52,13 +63,14 @@
 
     /**
      * The key "recommendation" equals HighlightedSessionsExtraDataSource.KIND_RECOMMENDATION. The
-     * builder wraps the cursor, view and data object in a RecommendedSection and never returns
-     * null, although the type allows it.
+     * builder wraps the cursor, view and data object in a RecommendedSection, or returns null if
+     * showSectionFor rejects the data object. The key is present in either case, because the
+     * filter can only be asked once the data object is known.
      */
     override val detailsSectionBuilders: MutableMap<String, ((cursor: Cursor, detailsView: DetailsView, dataObject: DataObject) -> DetailsSection?)> get() {
         return mutableMapOf(
                 "recommendation" to { cursor, detailsView, dataObject ->
-                    RecommendedSection(cursor, detailsView, dataObject)
+                    buildRecommendedSection(cursor, detailsView, dataObject)
                 }
         )
     }
@@ -69,4 +81,15 @@
     override val screenComponents: Array<ComponentBundle<out ScreenComponent>> get() {
         return arrayOf(ComponentBundle(RecommendationsScreenComponent::class, DefaultRecommendationsScreenComponent(product)))
     }
+
+    /**
+     * Asks showSectionFor before anything is constructed, so for a rejected data object the cursor
+     * and the view are left untouched.
+     */
+    private fun buildRecommendedSection(cursor: Cursor, detailsView: DetailsView, dataObject: DataObject): DetailsSection? {
+        if (!showSectionFor(dataObject)) {
+            return null
+        }
+        return RecommendedSection(cursor, detailsView, dataObject)
+    }
 }
